Several shell tests describe something that must not happen, but never check it. The back test says the first back shows a dialog "instead of navigating", yet only checks the dialog and the finish. The drawer tests never check that an in-app item starts no outside activity, or that the links start nothing beyond their own intent. The upload test says the signed-in click needs no dialog, but would pass if one appeared. These side effects should be asserted, so that a stray navigation, dialog or started activity fails the suite rather than going unnoticed.

The shell tests in this class mostly check the positive half of each behaviour: a destination is reached, a dialog is showing, an intent has the right action and data. Their comments, though, often promise a negative half as well. The back test says that on the first screen back "must show a dialog instead of navigating". The upload test says the signed-in activity reaches nav_upload "without any dialog button being pressed". The drawer link test reads one started intent per item. None of these claims about what does not happen are pinned down. A regression that navigated away and also showed the leave dialog, or that showed the login prompt to a signed-in user and still navigated, would keep the suite green.

I want each of these tests to also assert the absence its comment describes, using only what the tests already touch: the shadow activity's started-intent queue, the shown dialogs that Robolectric records, isFinishing and AppRunner.destination.

For the external links in drawerItemsOpenTheirPages, getNextStartedActivity removes and returns the oldest intent. The loop reads five and the share check reads a sixth. If one item started an extra activity, the reads after it would shift and probably fail on the wrong action, but an extra intent from the last item, share, would go unseen. One assertNull on getNextStartedActivity after the share check closes that gap for the whole sequence. A check inside the loop is not needed, because any earlier extra intent would still leave one intent in the queue at the end.

drawerItemsOpenTheirScreens is the opposite case. Favorites, settings, interests, the upgrade item and home are meant to move the nav host, not leave the app. Today the loop only compares the destination. After each item, once the looper has idled, I assert that getNextStartedActivity is null. This puts the check right at the item that misbehaves, so a failure names the item. For example, if nav_settings started the system settings screen while still navigating to nav_settings, the present loop passes. The new check fails on that row.

In backOnTheFirstScreenOffersToLeave, onKeyDown is called and the dialog is read at once. The class header says clicks and menu actions post their navigation to the main looper. So to see whether back also navigated, I first have to idle the looper. Then, with the dialog showing, I assert that the activity is not finishing and that AppRunner.destination is still nav_first_screen. The first test reads that id through Navigation.findNavController. AppRunner.destination is probably the same lookup, since every other test uses it to compare against nav ids. The existing button1 click and the isFinishing assertion stay as they are. The new assertFalse only makes sure the finish comes from the button and not from the back press itself. Idling before getLatestDialog should not change what that dialog returns, because the dialog is shown synchronously or by a posted call that idle now runs. Either way the dialog is showing when it is read.

The unsigned upload path gets the same treatment. Before the positive button is pressed, I idle, check that the dialog is showing, and check that the destination is still nav_first_screen. So the click alone does not open login or upload, and only the dialog's button leads to nav_login. A fresh AppRunner.start lands on nav_first_screen, as the first test asserts, so that value is the right expectation here.

For the signed-in path I need to say "no dialog appeared" without relying on getLatestDialog. That would still return the login prompt from the first activity. ShadowDialog.getShownDialogs gives the list of dialogs shown in this test. I take its size after startSignedIn and before the click, and compare it after the idle. If the click showed the login prompt, the size grows by one and the test fails, even if the code also navigated to nav_upload. Taking the count after the start, not at zero, means that anything the signed-in start shows on its own does not count against the upload button. I considered asserting that getLatestDialog is not showing. But the first activity's dialog has been answered, and whether it is still reported as showing depends on the dismissal path, so the count is the more direct measure.

Two new static imports, assertFalse and assertNull, join the existing assertEquals and assertTrue. Nothing else in the file changes. The alarm, theme, video, tab and search tests already check the things they claim, and no existing assertion is loosened or removed. For the checks on the back handling and the drawer I also add short comments on why the check is there, in the same explanatory style as the rest of the class.

To illustrate with values: under the present lines, a back handler that both showed the dialog and navigated to nav_home would pass backOnTheFirstScreenOffersToLeave. Under the new lines, the destination read after the idle would be nav_home, not nav_first_screen, and the test fails. Likewise, a signed-in click that showed one dialog and then navigated moves getShownDialogs from its count before the click to that count plus one. The old test passes that case and the new one fails it.

@@ -9,6 +9,8 @@
 package com.belnoro.ringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,9 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.belnoro.ringtones"));
+        // Six items were pressed and six intents were read, so the queue must now be empty. An
+        // item that started a second activity would leave one behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,7 +123,13 @@
         // Back goes straight to onKeyDown. On the first screen it must show a dialog instead of
         // navigating, and pressing the dialog's button1 must finish the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The looper is idled so that any navigation posted by the back press would show up.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // While the dialog is open, the activity must neither be finishing nor have left the
+        // first screen; only the button below may end it.
+        assertFalse(activity.isFinishing());
+        assertEquals(R.id.nav_first_screen, AppRunner.destination(activity));
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -177,6 +188,8 @@
             drawer.getMenu().performIdentifierAction(item[0], 0);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(item[1], AppRunner.destination(activity));
+            // These items stay inside the app, so none of them may start another activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -216,6 +229,10 @@
         // With no user signed in, the upload button shows an alert dialog, and its positive button
         // must lead to nav_login.
         activity.findViewById(R.id.upload_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click alone only asks; it must not move off the first screen before the answer.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(R.id.nav_first_screen, AppRunner.destination(activity));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.nav_login, AppRunner.destination(activity));
@@ -223,8 +240,12 @@
         // A second activity, started with an account, must reach nav_upload on the same click
         // without any dialog button being pressed.
         MainActivity signedIn = AppRunner.startSignedIn("ana@example.com", "ana.png");
+        // The dialogs shown so far are counted after the start, so that only the click is judged:
+        // it must show no dialog at all.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         signedIn.findViewById(R.id.upload_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.nav_upload, AppRunner.destination(signedIn));
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
     }
 }
